A screen that holds a consultation case cannot bring it fully up to date when a later copy of the same case arrives. Some values that move during a consultation, such as the pause and expiry times, the extension and visit counts, the queue numbers and the transfer state, are fixed at construction, and everything else has to be copied field by field. Make it possible to refresh a held case in place from a later copy. Refuse a copy of another case or one with a different current doctor, and keep locally set data. Identifiers and team lists stay fixed, and existing construction must keep working.

CaseRes is the record of one consultation, and its header says that most fields are var so that callers can update the case in place. That promise only half holds. `endTime` and `nowTime` are var, but `expiredTime` and `pauseTime`, which sit between them, are val. `status` and `preStatus` are var, but `totalCount` directly above them is val. A caller that receives newer data can therefore move part of the record forward and has to leave the rest behind.

The mix matters most for the countdown. Suppose a screen holds a case with `pauseTime` 0, `extendTimes` 0 and `status` 1, and a later copy of that case has 600, 1 and 2. Today the screen can assign `status` and get 2, but an assignment to `pauseTime` or `extendTimes` does not compile. The held object then says status 2 with a pause of 0 and no extension, a combination that neither copy ever had. The only way out is to replace the object, and every other holder of the old reference then goes on seeing the old state.

What I want is one operation on the class that takes a later copy and brings the held object up to it. I call it `refreshFrom`, and it belongs in CaseRes because the class knows which of its properties are state and which are identity. If each screen wrote its own list of assignments, the lists would drift apart as soon as somebody added a property.

For that to work, the moving values have to be assignable. I turn `expiredTime`, `pauseTime`, `totalCount`, `medicineNumber`, `medicalNumber`, `medicalOpinion`, `extendTimes`, `admAction`, `totalNum` and `currentNum` into var. Their order, types and lack of defaults stay the same, so positional construction keeps compiling. IMPatientChatActivity builds a CaseRes positionally with a long run of zeros and nulls, so I must not reorder anything or insert a parameter.

I choose these ten with Kotlin smart casts in mind. A nullable val can be checked for null and then used directly by other code in the same module, and that stops compiling once the property is a var. The ten are all of non-null types, so a null check cannot be what other code relies on. `admAction` is the only one where a type test would be conceivable, so its uses are worth a quick look, but I expect no trouble there.

For the same reason, `teamChatLiat` stays a val although a team can change. It is a nullable list, and there is probably code that checks it for null and then reads it. The same goes for the transfer list and the nullable identifiers. The documentation has to say plainly that identifiers and team lists are not refreshed, so that a screen which shows them knows to take the new object instead.

I considered building the result with `copy()`, which the data class already offers. It would handle val properties without any change to them, but it returns a new object, and the need here is to keep the one that others already hold. Making every property a var would complete the refresh, but it would put callers at risk of not compiling and would let a case change its own order number. The middle way costs one limitation, the team lists, and I prefer that to either extreme.

Since the identifiers cannot follow, the operation has to refuse a copy that does not fit them. It compares `orderId` and `currentDoctorId` before it assigns anything, and returns false if either differs. Without the doctor check, a case handed to another doctor would end up with the new status and transfer state next to the old doctor's id. With the check, the held object stays consistent as it was, and the false result tells the caller to switch to the later copy.

An empty `orderId` needs its own rule. IMPatientChatActivity passes "" in that position, so a CaseRes without an order number is a normal thing in this program. Two such objects have equal `orderId` values and still may belong to different patients. I therefore refuse the refresh whenever the held `orderId` is empty. For a held "" and a later "A1" the ordinary comparison already fails, so the extra rule only decides the case where both are empty.

Missing values are the next question. `medicalRecord` has null as its default, and so do `patientInfo`, `deptName` and `admTime`. A null there most likely means that this particular copy did not carry the value, so the refresh keeps what is held. With a held `deptName` of "Cardiology" and a later null, the name stays, while a later "Neurology" replaces it. Values such as `patientName` and `payAmount`, which have no such default, are taken as they come, including null.

Texts and numbers are different, because an empty diagnosis or a zero count is a legitimate state. If I treated "" in `bgDiagnose` as missing, a diagnosis that was cleared could never disappear from the held case. So they are overwritten without a condition. The consequence is that a screen with unsaved diagnosis text in the object has to store that text before it refreshes, and the documentation states that empty values are taken over too.

`smallProgramSource` is the one var that I leave out entirely. Its comment marks it as custom data, which suggests that the app sets it itself and that a later copy would only carry the default "". Overwriting it would lose a local value for nothing. I extend that comment so that the exception is recorded next to the property as well as on the operation. A caller that gets false and switches objects has to carry the value over itself.

Two side effects deserve a sentence in the class documentation or at least a thought. All the properties involved count in the data-class hash, so a refresh changes the hash of an object already stored in a hash-based set or map, just as a single assignment does today. The lists and objects such as `medicalRecord` and `admAction` are taken by reference, so both copies share them afterwards. The assignments are also not atomic, and a refresh should run on the thread that reads the case, which is probably the main thread.

A test should build a held case and a later copy with the same `orderId` and `currentDoctorId`, with every refreshed property different, and check each one after a true result. That guards against a forgotten assignment, which is the likeliest mistake in a list this long. Further tests should check that a different order, a different doctor and an empty `orderId` each return false and leave the held case equal to a copy taken before the call. The last ones should pin that a null `deptName` keeps the held name, that an empty `bgDiagnose` replaces the held text, and that `smallProgramSource` survives.

@@ -2,7 +2,7 @@
  * Holds one online consultation case as a single record: countdown and creation times as Long
  * values, the price as a BigDecimal, current and previous status codes, patient and doctor
  * identifiers, team member and transfer lists, and diagnosis text. Most fields are var, so callers
- * can update the case in place.
+ * can update the case in place, either field by field or from a later copy with refreshFrom.
  */
 package com.eltavel.module.onlineoutser.data
 
@@ -12,6 +12,10 @@
  * As a data class, equals, hashCode and copy use every constructor property, including the mutable
  * ones. Changing a var after storing the object in a hash-based set or map changes its hash.
  * Parameters without defaults must be passed on construction.
+ *
+ * Values that move during a consultation are var and are covered by [refreshFrom], which changes
+ * the hash in the same way. Identifiers and the team lists are val: they stay as constructed, and
+ * a caller that needs newer ones has to take the newer object.
  */
 data class CaseRes(
         //倒计时
@@ -19,11 +23,11 @@
 
         var endTime: Long = 0,
 
-        val expiredTime: Long,
+        var expiredTime: Long,
         //创建时间
         val nCreatTime: Long,
 
-        val pauseTime: Long,
+        var pauseTime: Long,
 
         var nowTime: Long = 0,
 
@@ -48,23 +52,23 @@
         //病例资料
         var medicalRecord: List<MedicalRecord>? = null,
         //就诊次数
-        val totalCount: Int,
+        var totalCount: Int,
         //状态
         var status: Int,
         var preStatus: Int,
         //开关处方笺
-        val  medicineNumber:Int,
-
-        val  medicalNumber:Int,
-
-        val   medicalOpinion:String,
+        var  medicineNumber:Int,
+
+        var  medicalNumber:Int,
+
+        var   medicalOpinion:String,
 
         //延长时间次数
-        val  extendTimes:Int,
+        var  extendTimes:Int,
         //医生身份
         val  docType:Int,
         //转诊状态
-         val admAction: AdmAction,
+         var admAction: AdmAction,
         //团队成员
          val  teamChatLiat:List<TeamMember>?=null,
         //团队病例流转概要
@@ -75,9 +79,9 @@
 
          val servType:Int,
 
-        val totalNum:Int,
-
-        val currentNum:Int,
+        var totalNum:Int,
+
+        var currentNum:Int,
         //团队问诊描述
          val teamDescription:String?="",
 
@@ -117,10 +121,77 @@
         var icdCode: String ="",
 
         var icdName: String ="" ,
-        //自定义的数据
+        //自定义的数据，refreshFrom 不会覆盖
         var smallProgramSource: String=""
 
 ) {
+    /**
+     * Takes over the state of [fresh], a later copy of the same case, and keeps this object.
+     *
+     * Nothing changes and the result is false when this case has no [orderId], or when [fresh] has
+     * another [orderId] or another [currentDoctorId]. The identifiers cannot follow such a change,
+     * so the caller has to use [fresh] itself instead.
+     *
+     * [medicalRecord], [patientInfo], [deptName] and [admTime] default to null, so a null in
+     * [fresh] counts as not supplied and the present value stays. [smallProgramSource] is never
+     * touched. Every other var is overwritten, also with null, 0 or an empty text.
+     */
+    fun refreshFrom(fresh: CaseRes): Boolean {
+        if (!isSameCase(fresh)) {
+            return false
+        }
+        //倒计时
+        startTime = fresh.startTime
+        endTime = fresh.endTime
+        expiredTime = fresh.expiredTime
+        pauseTime = fresh.pauseTime
+        nowTime = fresh.nowTime
+        orderTime = fresh.orderTime
+        extendTimes = fresh.extendTimes
+        //状态
+        status = fresh.status
+        preStatus = fresh.preStatus
+        admAction = fresh.admAction
+        isReferred = fresh.isReferred
+        isTeam = fresh.isTeam
+        isMedicalRecord = fresh.isMedicalRecord
+        isPassNum = fresh.isPassNum
+        keepOrder = fresh.keepOrder
+        //次数
+        totalCount = fresh.totalCount
+        totalNum = fresh.totalNum
+        currentNum = fresh.currentNum
+        appealNumber = fresh.appealNumber
+        medicineNumber = fresh.medicineNumber
+        medicalNumber = fresh.medicalNumber
+        //患者、科室和订单
+        patientName = fresh.patientName
+        patientInfo = fresh.patientInfo ?: patientInfo
+        payAmount = fresh.payAmount
+        dealSeq = fresh.dealSeq
+        clinicCode = fresh.clinicCode
+        teamId = fresh.teamId
+        deptId = fresh.deptId
+        deptName = fresh.deptName ?: deptName
+        admId = fresh.admId
+        admTime = fresh.admTime ?: admTime
+        //病历和诊断
+        medicalRecord = fresh.medicalRecord ?: medicalRecord
+        medicalOpinion = fresh.medicalOpinion
+        bgDiagnose = fresh.bgDiagnose
+        bgMainSuit = fresh.bgMainSuit
+        icdCode = fresh.icdCode
+        icdName = fresh.icdName
+        return true
+    }
+
+    // An empty orderId identifies no case, so two of them never count as the same one.
+    private fun isSameCase(other: CaseRes): Boolean {
+        return orderId.isNotEmpty()
+                && orderId == other.orderId
+                && currentDoctorId == other.currentDoctorId
+    }
+
     // This replaces the data-class toString, so the fields are not printed.
     override fun toString(): String {
         // Any.toString gives the class name, '@' and the hex form of hashCode(), which here is the
